Starting the cloud storage bundle holds the framework's start thread for as long as boot registration takes, which includes polling for the challenge code for up to about ten seconds. Stopping the bundle leaves the registration work and the heartbeat thread running, and a bundle restart reuses the challenge code from the previous run, so it never waits for a fresh one. Boot registration should run in the background so that start returns promptly. Stop should wind it down cleanly. Callers should be able to ask whether boot registration has completed.

Today `start` registers the storage operator with the `IStorageFactory` and then calls `bootRegister` on the same thread. `bootRegister` initialises `CommonEngine` and `BunActivator` and registers in states O1 and O2. It then polls `BunRegister.getInstance().getChallengeCode()` with a one-second sleep after every read, for at most 10 reads. After that it registers in O3, sets the state back to O1 and starts a heartbeat thread. Only when all of that is done does `start` read the MAC and cloud address. So the OSGi framework's start call is held for at least one second. If the challenge code is slow to arrive, that becomes about ten seconds plus whatever the `register()` calls themselves take. Every bundle that starts after this one waits too.

The shutdown side has the opposite gap. The heartbeat thread is only a local variable named `bootRegister` inside `bootRegister`, so `stop` has no handle on it. `stop` unregisters the storage operator, calls `CommonEngine.getInstance().unint()` and clears `context`. The heartbeat keeps running against an engine that has just been torn down.

The static `challengeCode` field causes a quieter problem. It is never reset. On a second `start` in the same VM, the polling condition `challengeCode == null` is already false. Take a first run that obtained a code. After stop and start, the loop performs zero reads and zero sleeps and moves straight on to O3 with the old value. Under the new lines, stop and start both clear the field, so the second run polls for a fresh code exactly as the first did.

My plan is to keep `bootRegister` itself almost as it is, since its step order is carefully documented and has to stay fixed. The whole sequence moves onto a dedicated worker thread that `start` launches. The worker runs `bootRegister` and then the MAC and cloud address lookup, in the same order they run today. `commonService` is still assigned in `start` before the worker exists, so the lookups inside the worker find it set. `getMac` and `getDeviceCloudAddress` already re-query when their cached value is null or blank. A caller that asks before the worker finishes therefore still gets an answer instead of a stale null.

The code suggests another route: keep `bootRegister` synchronous and shorten the wait. That would not remove the blocking `register()` calls, and it would drop the ten-second allowance that the comment deliberately grants the challenge code. A second option is to drop the polling and let the first caller of `getChallengeCode` wait. That pushes the delay into storage operations, and `getChallengeCode` already bypasses the field and reads `BunRegister` directly. Running the fixed sequence off-thread keeps every step and its order and changes only which thread waits.

Stopping needs a way to interrupt registration that is still in progress. I am adding a volatile `stopping` flag that `stop` sets first. The polling loop checks it in its condition, so a stop during the wait ends the loop early. `TimeUnit.SECONDS.sleep(1)` also throws `InterruptedException` when `stop` interrupts the worker, which ends the wait even faster. Before the O3 step and again before the heartbeat starts, `bootRegister` checks the flag and returns early. A stopping bundle therefore neither registers with the monitor nor starts a heartbeat it will never stop.

The heartbeat thread is now kept in a static `heartbeatThread` field instead of a local. `stop` runs in this order: set `stopping`, interrupt the worker, join it for at most 15 seconds, and only then interrupt the heartbeat. The join matters. Without it, the worker could pass the final `stopping` check just before `stop` sets the flag, and store the heartbeat thread after `stop` had already read a null field. Once the join returns, the worker has either finished or timed out. In the timeout case I log an error rather than hang the framework forever. Whether `BunRegister` actually ends its loop on interrupt is up to that class, and I expect it probably does not check for interruption at all. Interrupting is the most the bundle can ask for without changing `BunRegister`, and a comment at that spot says so.

Ordering inside `stop` also matters for `CommonEngine.getInstance().unint()`. Today nothing can be initialising the engine while `stop` runs, because `start` ran `bootRegister` to completion. With the worker, `init` could still be in progress. Joining the worker before the existing unregister and `unint` lines keeps the engine from being torn down under a running init. The existing comment about using the static `context` before it is cleared stays true, because those lines remain in place after the new ones.

Error handling changes in one visible way. Today an exception thrown by `bootRegister`, or an interruption of the start thread, propagates out of `start` and fails the bundle start. On the worker there is no caller to receive it. A `RuntimeException` is logged with `logger.e` in the same `{}` placeholder style the file already uses. An `InterruptedException` restores the interrupt flag and logs at debug level, because during a stop it is expected. The storage operator registration still happens synchronously in `start`, so a missing `IStorageFactory` still fails the start exactly as before.

Callers lose one guarantee. After `start` returned, registration used to be complete. To give them something to check, I am adding a public static `isBootRegistered()`. It becomes true only after the heartbeat thread has started, and both `start` and `stop` reset it. `getChallengeCode` keeps its present behaviour of reading `BunRegister` directly. The token manager's logging of whether the code exists stays unaffected, though it may now see `false` if it runs very early.

The worker thread is named "WoCloudRegister-Thread" so it can be told apart from the existing "BootRegister-Thread" heartbeat, whose name stays. The worker is a daemon, so a VM shutdown without a bundle stop is not held up by the polling. `start` keeps its `final BundleContext bundleContext` parameter, which the anonymous `Runnable` captures. A small private `runBootRegister` method holds the try/catch, and in a `finally` it clears `registerWorker` if the field still points at the current thread. A quick stop and restart therefore cannot wipe the newer worker's reference.

Several comments become false and need fixing. The one in `start` says the operator is registered before `bootRegister` blocks for up to ten seconds. The one on the polling loop says the loop waits at least one second. The javadoc of `bootRegister` does not mention the early returns. The field comment on `challengeCode` needs to mention the reset. I am rewriting each of these to match the new behaviour, and the loop comment now states that a stop cuts the wait short.

The existing tests call `start` followed by `stop`, or `start` alone. With the new lines, `ActivatorTest` exercises the join path. `StorageJobsTest` may probably need to wait for `isBootRegistered()` if it relies on the engine being initialised; that still has to be checked. A new test should pin down three things. First, `start` returns while the challenge code is still null. Second, `stop` during the polling leaves `isBootRegistered()` false and never starts the heartbeat. Third, stop followed by start polls again rather than reusing the previous run's code.

One more example makes the timing concrete. When `getChallengeCode` keeps returning null, `start` today returns after about ten seconds of sleeping plus the register calls. Under the new lines it returns right after "register WoStorageServiceImpl end" is logged, and the worker carries the same ten-second wait in the background.

@@ -32,7 +32,8 @@
 
     /**
      * Filled by the polling loop in bootRegister; getChallengeCode below reads BunRegister
-     * directly rather than this field.
+     * directly rather than this field. Cleared by start and stop so that a restarted bundle
+     * polls for a fresh code instead of reusing the previous one.
      */
     private static String challengeCode;
     /**
@@ -52,10 +53,42 @@
     private static ICommonService commonService;
 
     /**
+     * Worker that runs bootRegister off the framework thread; cleared when it finishes.
+     */
+    private static volatile Thread registerWorker;
+
+    /**
+     * O1 heartbeat thread started at the end of bootRegister; interrupted by stop.
+     */
+    private static volatile Thread heartbeatThread;
+
+    /**
+     * Set by stop so that a registration still in progress skips O3 and the heartbeat.
+     */
+    private static volatile boolean stopping;
+
+    /**
+     * True once bootRegister has started the heartbeat thread.
+     */
+    private static volatile boolean bootRegistered;
+
+    /**
+     * How long stop waits for a running registration worker to finish.
+     */
+    private static final long STOP_JOIN_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * @return BundleContext
      */
     public static BundleContext getContext() {
         return context;
+    }
+
+    /**
+     * @return true once boot registration has finished and the heartbeat thread is running
+     */
+    public static boolean isBootRegistered() {
+        return bootRegistered;
     }
 
     /**
@@ -71,25 +104,57 @@
         // Must be set before bootRegister and the MAC lookup, since getMac and
         // getDeviceCloudAddress call it without a check.
         commonService = (ICommonService)OsgiUtil.getService(bundleContext, ICommonService.class, null);
-        // The storage operator is registered first, so it is in place before bootRegister blocks
-        // for up to about 10 seconds.
+        // The storage operator is registered synchronously, so it is in place as soon as start
+        // returns; boot registration then runs in the background.
         IStorageFactory factory = context.getService(context.getServiceReference(IStorageFactory.class));
         factory.registerStorageOperator(StorageType.CLOUD_FAMILY, WoStorageAdapter.class);
         logger.d("register WoStorageServiceImpl end");
-        
-      
-        //start register
-        bootRegister(bundleContext); 
-        
-        mac = commonService.getDeviceMAC();
-        cloudIP = commonService.getDeviceCloudAddress();
-		logger.d("mac={},cloudIP={}", mac, cloudIP);
-        
-        
-    }
+
+        stopping = false;
+        bootRegistered = false;
+        challengeCode = null;
+        // Registration can block for about 10 seconds while waiting for the challengeCode,
+        // so it runs on its own thread and start returns to the framework right away.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runBootRegister(bundleContext);
+            }
+        });
+        worker.setName("WoCloudRegister-Thread");
+        worker.setDaemon(true);
+        registerWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Body of the registration worker: boot registration, then the MAC and cloud address lookup.
+     * Failures are logged because there is no caller left to receive them.
+     */
+    private void runBootRegister(BundleContext bundleContext) {
+        try {
+            //start register
+            bootRegister(bundleContext);
+
+            mac = commonService.getDeviceMAC();
+            cloudIP = commonService.getDeviceCloudAddress();
+            logger.d("mac={},cloudIP={}", mac, cloudIP);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.d("boot register interrupted");
+        } catch (RuntimeException e) {
+            logger.e("boot register failed: {}", e.getMessage());
+        } finally {
+            if (registerWorker == Thread.currentThread()) {
+                registerWorker = null;
+            }
+        }
+    }
+
     /**
      * Steps run in a fixed order: engine init, bun init, then states O1, O2 and O3, each followed
      * by register(). The state is then set back to O1 and BunRegister runs on its own thread.
+     * If stop has been called, O3 and the heartbeat are skipped.
      */
     public void bootRegister(BundleContext bundleContext) throws InterruptedException{        
         //加载所有资源，并预处理
@@ -108,23 +173,33 @@
         
         // 最多等待10秒获取challengeCode
         int getCount = 0;
-        // At most 10 reads, each followed by a one-second sleep, so this waits at least 1 s and at
-        // most about 10 s. A code still null afterwards does not stop registration.
-        while (challengeCode == null && getCount < 10) {
+        // At most 10 reads, each followed by a one-second sleep, so this waits at most about 10 s.
+        // A stop ends the wait early; a code still null afterwards does not stop registration.
+        while (challengeCode == null && getCount < 10 && !stopping) {
         	challengeCode = BunRegister.getInstance().getChallengeCode();
             TimeUnit.SECONDS.sleep(1);
             getCount ++;
         }
 //      注册EMONITOR  
+        if (stopping) {
+            logger.d("bundle stopping, skip O3 register");
+            return;
+        }
         BunRegister.getInstance().setState(BunRegister.O3_REGISTER_STATE);
         BunRegister.getInstance().register();
         // HeartBeat to EMonitor         
         BunRegister.getInstance().setState(BunRegister.O1_INIT_STATE);
 
+        if (stopping) {
+            logger.d("bundle stopping, heartbeat not started");
+            return;
+        }
         // o1心跳
         Thread bootRegister = new Thread(BunRegister.getInstance());
         bootRegister.setName("BootRegister-Thread");
+        heartbeatThread = bootRegister;
         bootRegister.start();
+        bootRegistered = true;
         
     }
 
@@ -136,6 +211,27 @@
      */
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+        stopping = true;
+        // Wait for a running registration first, so the engine is not torn down under its init
+        // and the heartbeat thread it may still start is known below.
+        Thread worker = registerWorker;
+        if (worker != null) {
+            worker.interrupt();
+            worker.join(STOP_JOIN_MILLIS);
+            if (worker.isAlive()) {
+                logger.e("boot register still running after {} ms", STOP_JOIN_MILLIS);
+            }
+            registerWorker = null;
+        }
+        Thread heartbeat = heartbeatThread;
+        heartbeatThread = null;
+        if (heartbeat != null) {
+            // BunRegister decides whether it ends on interrupt; this is all the bundle can ask.
+            heartbeat.interrupt();
+        }
+        bootRegistered = false;
+        challengeCode = null;
+
         // Uses the static context, so this must run before it is cleared below.
         IStorageFactory factory = context.getService(context.getServiceReference(IStorageFactory.class));
 
